The history database never checks the table it opens. Schema validation approves any existing `history_table`, whatever its columns. A file with a missing column, a wrongly typed column or a nullable one gets through unnoticed. The problem then shows up much later, when the history screen first queries or inserts, and it looks like an unrelated SQL error.

Validation should compare the table on disk with the layout this database creates. A mismatch should be rejected, with a message showing the expected layout next to the one found. A correct database must keep opening exactly as it does now.

Right now the delegate's `onValidateSchema` ignores the database it is handed and always returns `new RoomOpenHelper.ValidationResult(true, null)`. The comment above it says so directly: it accepts any existing table layout without checking its columns. That is the whole gap. The delegate already knows the exact layout it wants, because `createAllTables` spells it out: `id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`, then `title`, `result` and `date`, each `TEXT NOT NULL`. That knowledge is simply never compared against what is actually on disk.

The validation hook probably runs when RoomOpenHelper creates the schema over a database that already has tables, and after a version change. Those are exactly the cases where the file on disk may not have come from this `createAllTables`. A permissive answer there means a broken table reaches `HistoryRepository`. The failure then surfaces far from its cause, as a "no such column" error or a NOT NULL constraint failure inside some DAO call.

The Room library the file already depends on has the right tool for this. `androidx.room.util.TableInfo.read(db, name)` reads a table's columns, foreign keys and indices through PRAGMA queries. `TableInfo.equals` compares two such descriptions. A `TableInfo.Column` records the column name, declared type (reduced to an affinity), not-null flag, primary key position, default value and where it came from. I build the expected description by hand, read the actual one, and return an invalid result carrying both descriptions when they differ. This follows the same pattern as the rest of the delegate and needs no new dependency. I considered hand-written PRAGMA table_info parsing, but that would duplicate what TableInfo already does, including its affinity rules.

The expected description goes into a private static helper, `expectedHistoryTable()`, next to the `historyDao` field, so `onValidateSchema` stays short. It lists four columns: `id` as INTEGER, not null, primary key position 1; then `title`, `result` and `date` as TEXT, not null, primary key position 0. None has a default value, and all are marked `TableInfo.CREATED_FROM_ENTITY`. The foreign key and index sets are empty `HashSet`s, matching the CREATE statement, which declares neither. AUTOINCREMENT only adds the internal sqlite_sequence table and does not show up as a column property, so it needs no entry.

Take a table created by the current `createAllTables` statement. Today it validates as true. With the new lines, `TableInfo.read` finds four columns with the same names, affinities, not-null flags and primary key positions, and no defaults. Equality holds, so the result is still `ValidationResult(true, null)` and nothing changes for a healthy install.

Now take a table made as `history_table(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, title TEXT NOT NULL, result TEXT NOT NULL)`, with no `date`. Today it is accepted, and the first query that reads or writes `date` fails. With the new lines, the columns map read from disk has three entries against the four expected, so equality fails. The result is `ValidationResult(false, ...)`, and its message contains "history_table", then the expected TableInfo and the found one. Room probably turns that into an exception while opening, which names the real problem.

The same applies to a subtler case: `date TEXT` without NOT NULL. The column exists, but its not-null flag is false where true is expected, so it is rejected as well. Under the present lines that table would accept the schema and only fail if something ever inserted a null. Rejecting it up front matches the comment on `createAllTables` that the texts are never null.

Keeping the two descriptions in step is the main maintenance risk. If someone later adds a column to the CREATE statement but not to the helper, every fresh database that goes through validation is rejected. So I extend the comment above `createAllTables` to say the helper mirrors that statement. I also replace the comment above `onValidateSchema`, because its claim that any layout is accepted becomes false. The file header and the class Javadoc describe what this class supplies, so each gets a short sentence about the schema check. The new code needs two imports, `androidx.room.util.TableInfo` and `java.util.HashSet`, which go in the existing import groups in their alphabetical place.

Apart from the new helper, the imports and the comments, nothing outside the delegate changes. `historyDao`, `clearAllTables`, `createInvalidationTracker` and `IDENTITY_HASH` stay as they are, and the stored schema version stays 1. The stored format is untouched: validation only reads PRAGMA data and never writes. `HistoryRepository` is constructed from this database and `HistoryTask` casts its `database` field to the implementation type; both keep working unchanged because no public member moves. The identity hash still guards against schema changes in room_master_table. The new check complements it, covering files whose recorded hash and actual table disagree.

A test should open an in-memory or temporary database and call the delegate's validation on a table built by `createAllTables`, expecting valid. It should then hand-create the table without `date`, and separately with `date` nullable, expecting invalid with "history_table" in the message. A fourth case, with an extra index on `title`, should also come out invalid, because indices are compared when both sides report them. That pins down that the expected description matches the CREATE statement exactly and no looser.

@@ -4,28 +4,44 @@
  * LiveData queries again after writes. clearAllTables empties the table in a transaction, and
  * historyDao hands out one lazily made HistoryRepository per database. In onOpen the delegate
  * stores the open connection and starts the invalidation tracker, which the LiveData query depends
- * on.
+ * on. onValidateSchema compares history_table on disk with the layout createAllTables builds and
+ * rejects a database whose columns differ, so a damaged table fails at open instead of at the first
+ * history query.
  */
 package com.eltevio.unitconverter.model.data;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.units2.HistoryRepository;
 
 /**
- * The implementation Room.databaseBuilder looks up by name: the schema of history_table and the
- * history DAO.
+ * The implementation Room.databaseBuilder looks up by name: the schema of history_table, the check
+ * that an existing database still has that schema, and the history DAO.
  */
 public final class HistoryDatabase_Impl extends HistoryDatabase {
     // MD5 of the CREATE TABLE statement below; stored in room_master_table to detect schema changes.
     private static final String IDENTITY_HASH = "672b53c17bf7565c77ca2c5c24969b69";
     private HistoryRepository historyDao;
+
+    // The layout of history_table as createAllTables creates it, in the form TableInfo.read reports.
+    private static TableInfo expectedHistoryTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(4);
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("result", new TableInfo.Column("result", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("date", new TableInfo.Column("date", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
+        HashSet<TableInfo.Index> indices = new HashSet<>(0);
+        return new TableInfo("history_table", columns, foreignKeys, indices);
+    }
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
@@ -35,6 +51,7 @@
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
                 // The id is generated (the insert binds 0 as NULL); the texts are never null.
+                // expectedHistoryTable() mirrors this statement; keep the two in step.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `history_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `result` TEXT NOT NULL, `date` TEXT NOT NULL)");
             }
 
@@ -55,7 +72,15 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Accepts any existing table layout without checking its columns.
+                // Rejects a history_table whose columns, types, nullability, primary key or indices
+                // differ from the layout createAllTables builds.
+                TableInfo expected = expectedHistoryTable();
+                TableInfo existing = TableInfo.read(db, "history_table");
+                if (!expected.equals(existing)) {
+                    return new RoomOpenHelper.ValidationResult(false, "history_table.\n"
+                            + " Expected:\n" + expected + "\n"
+                            + " Found:\n" + existing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
